When the connection drops or times out while an OTP request is running, the user sees "Server Response Error!", as if the server had rejected something. Someone verifying a code or changing a phone number then can't tell that retrying on a better connection would help. Such failures should show the same connection message as being offline, for all four OTP requests. Other thrown errors keep the present text. A failure that arrives after the screen is gone should leave the view alone. The failure rules should also stop being repeated per request, so they can't drift apart.

Each of the four OTP requests ends in a pair of handlers written out in full: one for a delivered result and one for a thrown error. In the failed-result branch, every copy picks the text the same way: the top-level message, then the message of the first entry in the errors list, then "Server Response Error!". The throwable handlers also do the same thing in all four places: hide loading, print the stack trace, and show that same fixed text.

The fixed text is the real problem. The throwable handler never looks at what it receives, and the comment beside it in the verify flow says so: the view sees the same text whether the cause is a timeout or a parse failure. A user whose signal drops halfway through a verification is told the server responded with an error, when in fact no response arrived.

The presenter already has the right words for this. When a call starts without a connection, the view gets R.string.connection_error and no request is made. So the same user in the same lift sees two different messages depending on whether the signal went a second before or a second after the tap. Using the existing resource for the second case needs no new string and nothing new on the view, since onError already takes both a resource id and a plain text here.

There is a second weakness in the same handlers. The comment above showLoading says the result handler hides loading only while a view is attached. The throwable handler has no such condition and calls getMvpView().hideLoading() straight away. After a detach, getMvpView probably returns null, so a late failure would throw inside the error handler itself, and RxJava passes that on to its global error hook. Since I am deciding how failures reach the view, it makes sense to give them the same rule as results.

Changing the four throwable handlers in place would work, but it would turn four copies of a short block into four copies of a longer one with a type check inside. The next adjustment would then have to be made four times again. I prefer one otpFailureHandler method that returns the Consumer<Throwable>, and one showOtpResultError method for the text chain of a failed result. Together they hold everything this presenter knows about reporting failures.

I leave the success side alone. The result handlers differ in which view callback they call, and folding them together would need an extra parameter or an abstract class just to carry that difference. Keeping each success callback visible inside its own request is easier to read, and the failed branch shrinks to a single call.

The main decision is which throwables count as connection trouble. The tempting test is IOException, but it is too broad: a malformed or truncated JSON body can also surface as an IOException subclass, and that is a fault in the response, not in the user's connection. I therefore name three types: UnknownHostException for failed name lookup, SocketException for refused, unreachable or reset connections, and SocketTimeoutException for connect and read timeouts. ConnectException is a subclass of SocketException, so it needs no mention of its own.

A timeout is the debatable member of that group, because a slow server can cause one on a perfectly good connection. I still count it. From the phone's side no answer came back, and the useful advice is the same: check the connection and try again. Calling it a server response error is wrong in either case, because there was no response.

The other candidate is to ask NetworkUtils again inside the handler. That reports the state at the moment of failure, not the cause: a brief drop may already be over when the handler runs, and a phone on a dead Wi-Fi network can still count as connected. The exception describes the request that failed, so I go by its type. This relies on the data layer passing network exceptions through unwrapped, which is probably so but should be checked; a wrapped one would simply keep the present fixed text.

Take a verify request that ends in a SocketTimeoutException. Under the present lines loading is hidden, the trace is printed and the view receives "Server Response Error!". Under the new lines the trace is printed, loading is hidden if a view is attached, and the view receives R.string.connection_error. If the throwable is a plain IllegalStateException instead, the type check fails and the view receives "Server Response Error!", just as it does now.

For a failed result the outcome must not move at all. With an empty top-level message and one errors entry whose message is "Invalid code", the present chain skips the first branch, passes the checks on the list and shows "Invalid code". The shared method applies the same conditions in the same order and shows the same text. With an empty errors list both versions end at "Server Response Error!".

The shared handler prints the stack trace before it checks for a view, so a failure that arrives after a detach still leaves its trace on standard error even though nothing is shown. With a view attached, the order of trace and hideLoading is swapped compared with today, which no one using the screen can notice.

The dependency-injection factory constructs this class directly, so the constructor stays as it is and the new methods are private. Some comments do have to change: the description at the top says any thrown error shows a fixed message, and the note above showLoading says only the result handler checks for an attached view. Neither would hold afterwards. The text-order explanation moves to the shared method, where it only has to be written once.

Tests should pin the split between throwables on each of the four requests: an UnknownHostException, a SocketException and a SocketTimeoutException each lead to onError with the connection resource, while an ordinary IOException and a runtime exception lead to the fixed text. One case should detach the view before the error is delivered and expect no view calls afterwards. A last group should cover the three steps of the failed-result text for every request, because that is where a slip in moving the chain would show up.

@@ -4,9 +4,10 @@
  * context, shows loading, and subscribes to a DataManager request that runs on the network
  * scheduler and delivers its result on the UI scheduler. Every subscription is added to the
  * CompositeDisposable held by the base presenter. A success result goes to the view's success
- * callback, a failed result becomes one error text taken from the response, and any thrown error
- * shows a fixed message. Without a connection no request is made and the view gets the
- * connection_error string resource.
+ * callback and a failed result becomes one error text taken from the response. A thrown error
+ * shows the connection_error string resource if the connection failed during the request, and a
+ * fixed message otherwise. Without a connection no request is made and the view gets
+ * connection_error too.
  */
 package com.solvero.ui.login.Activity;
 
@@ -25,6 +26,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +52,45 @@
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * Shows the one error text of a failed result: the top-level message if it is non-empty, then
+     * the message of the first entry in the errors list, then the fixed fallback text.
+     */
+    private void showOtpResultError(ResponseResult responseResult) {
+        if (!TextUtils.isEmpty(responseResult.getMsg()))
+            getMvpView().onError(responseResult.getMsg());
+        else if (responseResult.getErrors() != null && !responseResult.getErrors().isEmpty()
+                && responseResult.getErrors().get(0) != null
+                && !TextUtils.isEmpty(responseResult.getErrors().get(0).getMsg()))
+            getMvpView().onError(responseResult.getErrors().get(0).getMsg());
+        else
+            getMvpView().onError("Server Response Error!");
+    }
+
+    /**
+     * Error handler shared by all four requests. The stack trace is always printed; the view is
+     * only touched while it is attached.
+     */
+    private Consumer<Throwable> otpFailureHandler() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                if (isViewAttached()) {
+                    getMvpView().hideLoading();
+                    // Not every IOException counts: an unreadable response body can raise one
+                    // too, and that is no connection problem.
+                    if (throwable instanceof UnknownHostException
+                            || throwable instanceof SocketException
+                            || throwable instanceof SocketTimeoutException)
+                        getMvpView().onError(R.string.connection_error);
+                    else
+                        getMvpView().onError("Server Response Error!");
+                }
+            }
+        };
+    }
+
 
     /**
      * Sends the caller's map to getVerifyOtpResult; this is the only one of the four requests that
@@ -60,8 +103,8 @@
             // any device_token already present is overwritten; the offline path leaves the map
             // untouched.
             mapQuery.put("device_token",getDataManager().getFcmToken());
-            // Loading is shown before subscribing; the two handlers below hide it again, and the
-            // result handler does so only while a view is attached.
+            // Loading is shown before subscribing; the result handler and the shared failure
+            // handler hide it again, both only while a view is attached.
             getMvpView().showLoading();
             // subscribeOn puts the request on the network scheduler and observeOn moves both
             // handlers to the Android UI thread, where the view calls are made; holding the
@@ -88,43 +131,13 @@
                                                        if (responseResult.isSuccess()) {
                                                            getMvpView().successVerifyOtpRes(responseResult);
                                                        } else {
-                                                           // The error text is picked in this order: the
-                                                           // top-level message if it is non-empty, then the
-                                                           // message of the first entry in the errors list, then
-                                                           // the fixed fallback text.
-                                                           if (!TextUtils.isEmpty(responseResult.getMsg()))
-                                                               getMvpView().onError(responseResult.getMsg());
-                                                           else if (responseResult.getErrors() != null && !responseResult.getErrors().isEmpty() && responseResult
-                                                                   .getErrors().get(0) != null &&
-                                                                   !TextUtils.isEmpty(responseResult
-                                                                           .getErrors().get(0).getMsg())) {
-                                                               // Example: msg is empty and errors holds one entry
-                                                               // whose msg is "Invalid code", so the view shows
-                                                               // "Invalid code"; if errors is empty or its first
-                                                               // entry's msg is empty, the fixed text is shown
-                                                               // instead.
-                                                               getMvpView().onError(responseResult
-                                                                       .getErrors().get(0).getMsg());
-                                                           } else
-                                                               getMvpView().onError("Server Response Error!");
-                                                       }
-                                                   }
-                                               }
-                                           }
-                                       },
-                                    new Consumer<Throwable>() {
-                                        // A failure hides loading, prints the stack trace and
-                                        // shows the generic error message.
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            getMvpView().hideLoading();
-                                            // The stack trace only goes to standard error; the
-                                            // view sees the same fixed text whatever the throwable
-                                            // is, for example a timeout or a parse failure.
-                                            throwable.printStackTrace();
-                                            getMvpView().onError("Server Response Error!");
-                                        }
-                                    }));
+                                                           showOtpResultError(responseResult);
+                                                       }
+                                                   }
+                                               }
+                                           }
+                                       },
+                                    otpFailureHandler()));
         } else
             getMvpView().onError(R.string.connection_error);
     }
@@ -152,35 +165,13 @@
                                                        if (responseResult.isSuccess()) {
                                                            getMvpView().successResendOtpRes(responseResult);
                                                        } else {
-                                                           // The error text is picked in the same order as in
-                                                           // hitVerifyOtpRequest: the top-level msg, then the
-                                                           // msg of the first errors entry, then the fixed
-                                                           // text.
-                                                           if (!TextUtils.isEmpty(responseResult.getMsg()))
-                                                               getMvpView().onError(responseResult.getMsg());
-                                                           else if (responseResult.getErrors() != null && !responseResult.getErrors().isEmpty() && responseResult
-                                                                   .getErrors().get(0) != null &&
-                                                                   !TextUtils.isEmpty(responseResult
-                                                                           .getErrors().get(0).getMsg())) {
-                                                               getMvpView().onError(responseResult
-                                                                       .getErrors().get(0).getMsg());
-                                                           } else
-                                                               getMvpView().onError("Server Response Error!");
-                                                       }
-                                                   }
-                                               }
-                                           }
-                                       },
-                                    new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            // Thrown errors end the same way as in the verify
-                                            // flow: loading is hidden and the fixed text is shown.
-                                            getMvpView().hideLoading();
-                                            throwable.printStackTrace();
-                                            getMvpView().onError("Server Response Error!");
-                                        }
-                                    }));
+                                                           showOtpResultError(responseResult);
+                                                       }
+                                                   }
+                                               }
+                                           }
+                                       },
+                                    otpFailureHandler()));
         } else
             getMvpView().onError(R.string.connection_error);
     }
@@ -218,29 +209,13 @@
                                                            // the two requests apart by the callback alone.
                                                            getMvpView().successVerifyOtpRes(responseResult);
                                                        } else {
-                                                           if (!TextUtils.isEmpty(responseResult.getMsg()))
-                                                               getMvpView().onError(responseResult.getMsg());
-                                                           else if (responseResult.getErrors() != null && !responseResult.getErrors().isEmpty() && responseResult
-                                                                   .getErrors().get(0) != null &&
-                                                                   !TextUtils.isEmpty(responseResult
-                                                                           .getErrors().get(0).getMsg())) {
-                                                               getMvpView().onError(responseResult
-                                                                       .getErrors().get(0).getMsg());
-                                                           } else
-                                                               getMvpView().onError("Server Response Error!");
-                                                       }
-                                                   }
-                                               }
-                                           }
-                                       },
-                                    new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            getMvpView().hideLoading();
-                                            throwable.printStackTrace();
-                                            getMvpView().onError("Server Response Error!");
-                                        }
-                                    }));
+                                                           showOtpResultError(responseResult);
+                                                       }
+                                                   }
+                                               }
+                                           }
+                                       },
+                                    otpFailureHandler()));
         } else
             getMvpView().onError(R.string.connection_error);
     }
@@ -268,32 +243,13 @@
                                                            // hitResendOtpRequest.
                                                            getMvpView().successResendOtpRes(responseResult);
                                                        } else {
-                                                           if (!TextUtils.isEmpty(responseResult.getMsg()))
-                                                               getMvpView().onError(responseResult.getMsg());
-                                                           else if (responseResult.getErrors() != null && !responseResult.getErrors().isEmpty() && responseResult
-                                                                   .getErrors().get(0) != null &&
-                                                                   !TextUtils.isEmpty(responseResult
-                                                                           .getErrors().get(0).getMsg())) {
-                                                               getMvpView().onError(responseResult
-                                                                       .getErrors().get(0).getMsg());
-                                                           } else
-                                                               getMvpView().onError("Server Response Error!");
-                                                       }
-                                                   }
-                                               }
-                                           }
-                                       },
-                                    new Consumer<Throwable>() {
-                                        @Override
-                                        public void accept(Throwable throwable) throws Exception {
-                                            // Same ending as the other error handlers: loading is
-                                            // hidden, the trace is printed and the fixed text is
-                                            // shown.
-                                            getMvpView().hideLoading();
-                                            throwable.printStackTrace();
-                                            getMvpView().onError("Server Response Error!");
-                                        }
-                                    }));
+                                                           showOtpResultError(responseResult);
+                                                       }
+                                                   }
+                                               }
+                                           }
+                                       },
+                                    otpFailureHandler()));
         } else
             getMvpView().onError(R.string.connection_error);
     }
